The log writer only copes with single-line, non-null text. If a caller passes null as the method name or the message, writing it throws a NullPointerException, which is not an IOException. So the exception escapes writeLog, and that can happen inside the crash handler itself. Multi-line messages such as stack traces also break the CRLF layout: their bare LF breaks mix with the file's CRLFs, and a trailing break adds a second blank line after the entry. Null values and line breaks inside the text should be written safely and keep each entry's layout intact.

Both writeLog overloads turn their String arguments straight into bytes with getBytes() and write them between CRLF separators. The three-argument form writes the timestamp, then CRLF, then methodName, then CRLF, then logstring, then two CRLFs. The single-argument form writes a CRLF, then logstring, then a CRLF. The only failure the code expects is an IOException, which it catches and prints.

The first weakness is null. methodName.getBytes() or logstring.getBytes() on a null reference throws a NullPointerException. The catch clause does not cover it, so it escapes the method. In the three-argument overload the stream is already open and the timestamp is already written when that happens. The finally block closes the stream, so nothing leaks, but the file is left with a timestamp and no body, and the caller gets an unexpected runtime exception. The crash application calls writeLog from its uncaught-exception path. An exception thrown there is about the worst place for the logger to fail.

The second weakness is line breaks inside the text. The header comment describes entries as CRLF-terminated lines with one extra CRLF as a blank separator. The crash handler passes trace.toString(), which is probably the contents of a StringWriter that a stack trace was printed into. On Android that text uses bare LF breaks and ends with one. Written as it is, the entry mixes LF and CRLF. The message's trailing LF plus the writer's own CRLF and the separator CRLF also produce two blank lines after the entry instead of one.

Take writeLog("uncaughtException", "java.lang.X\n\tat a.b(C.java:1)\n"). Today the tail of the file is "java.lang.X\n\tat a.b(C.java:1)\n\r\n\r\n". After the change it becomes "java.lang.X\r\n\tat a.b(C.java:1)\r\n\r\n", which is every line CRLF-terminated and exactly one blank line after the entry. For writeLog(null), today the method throws. Afterwards the file gets "\r\nnull\r\n", the same shape the overload gives any other message.

I want one private helper that both overloads run their caller-supplied text through, so the two paths cannot drift apart. It maps null to the literal "null", which is what String.valueOf would give and what a reader of a log expects. It walks the characters and rewrites each break as CRLF: a bare CR, a bare LF, or an existing CRLF pair. It checks for CR first and swallows a following LF, so an existing CRLF stays one break and does not become two. It also strips line breaks at the very end of the text, because the writer always terminates the message itself. That trailing break is what produces the doubled blank line.

The code suggests some alternatives. One is to widen the catch to Exception. That would stop the escape but would still drop the entry silently, and it would hide real bugs from this code. Another is an early return on null arguments. That loses the entry entirely, while "null" at least records that the call happened. A third is a plain replace("\n", "\r\n"). That doubles the CR in text that already uses CRLF and does nothing for bare CR, so a character walk is safer.

Only caller-supplied text goes through the helper. The timestamp comes from SimpleDateFormat with a fixed single-line pattern, and the separators are literal CRLFs, so they do not need it. The bytes are still produced with getBytes() in the platform default charset, so the encoding of what is written stays as it is. Plain single-line text such as "first", "second" or "third" comes out of the helper unchanged, so those calls write exactly what they write today.

Some cases need thought. An empty string stays empty and is written as an empty line, as before. Text made only of line breaks, such as "\n\n", ends up empty after stripping, which matches how an empty message is written. Breaks in the middle of the text are kept and normalised, so a stack trace keeps its lines. A blank line inside a message will still look like an entry separator. I accept that, because inventing an escape would change the readable format of the file.

The comments have to follow the code. The header comment should say that null is written as "null" and that line breaks in the text are normalised. The entry-layout comment in the first overload should no longer say the message sits on a single line. The comment in the second overload should note that the message goes through the same normalisation.

A test should pin down several things. Passing null for either argument must not throw and must write "null". A message with LF breaks must come out with CRLF breaks only. A message that already uses CRLF must not gain extra CR characters. A trailing break must not add a second blank line after an entry. Single-line messages, such as those the existing test writes, must still be written byte for byte as before.

@@ -2,7 +2,8 @@
  * Appends plain-text log entries to log.txt at the root of external storage. Both writeLog
  * overloads write only when storage is mounted. Each creates the file if needed, opens it in
  * append mode and closes the stream in a finally block. An IOException is printed and otherwise
- * ignored.
+ * ignored. Caller text that is null is written as "null", and line breaks inside caller text are
+ * normalised to CRLF with trailing breaks dropped, so every entry keeps the CRLF layout.
  */
 package com.vallavex.zhuisu.util;
 
@@ -36,8 +37,9 @@
         if(!f1.exists()){
           f1.createNewFile();
         }
-        // Entry layout: the timestamp, method name and message each on its own CRLF-terminated
-        // line, then one extra CRLF that leaves a blank line between entries.
+        // Entry layout: the timestamp, method name and message each start on a new line and are
+        // CRLF-terminated (a multi-line message keeps its own lines, all ending in CRLF), then one
+        // extra CRLF that leaves a blank line between entries.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
         Date curDate =  new Date(System.currentTimeMillis());//获取当前时间
         String datestr = format.format(curDate);
@@ -46,9 +48,9 @@
           // getBytes encodes with the platform default charset.
           fos.write(datestr.getBytes());
           fos.write("\r\n".getBytes());
-          fos.write(methodName.getBytes());
+          fos.write(toLogText(methodName).getBytes());
           fos.write("\r\n".getBytes());
-          fos.write(logstring.getBytes());
+          fos.write(toLogText(logstring).getBytes());
           fos.write("\r\n".getBytes());
           fos.write("\r\n".getBytes());
         }finally{
@@ -77,9 +79,9 @@
         FileOutputStream fos = new FileOutputStream(f1, true);
         try{
           // This variant writes no timestamp or method name: just a CRLF, the message, then
-          // another CRLF.
+          // another CRLF. The message is normalised the same way as in the other overload.
           fos.write("\r\n".getBytes());
-          fos.write(logstring.getBytes());
+          fos.write(toLogText(logstring).getBytes());
           fos.write("\r\n".getBytes());
         }finally{
           fos.close();
@@ -89,4 +91,36 @@
       }
     }
   }
+
+  /**
+   * 整理要写入日志的文本
+   * null becomes "null"; bare CR, bare LF and CRLF breaks all become CRLF; line breaks at the
+   * end of the text are dropped because the writer terminates the message itself.
+   * @param text
+   * @return text safe to write into the CRLF layout
+   */
+  private static String toLogText(String text){
+    if(text == null){
+      return "null";
+    }
+    int len = text.length();
+    StringBuilder sb = new StringBuilder(len + 16);
+    for(int i = 0; i < len; i++){
+      char c = text.charAt(i);
+      if(c == '\r'){
+        sb.append("\r\n");
+        if(i + 1 < len && text.charAt(i + 1) == '\n'){
+          i++;
+        }
+      }else if(c == '\n'){
+        sb.append("\r\n");
+      }else{
+        sb.append(c);
+      }
+    }
+    while(sb.length() >= 2 && sb.charAt(sb.length() - 2) == '\r' && sb.charAt(sb.length() - 1) == '\n'){
+      sb.setLength(sb.length() - 2);
+    }
+    return sb.toString();
+  }
 }
